StrikeThroughTitleCell always offers the attachment info: the strike text appears during bind or is left to a layout listener, and once it is shown, a tap on it or on the row opens the info. A screen that only presents the notification has no way to turn this off. Let whoever creates the cell choose that the attachment info is never offered. Such a cell keeps the strike text hidden, shows its type text and does not react to taps on the row, even when its view was recycled from an ordinary cell. Cells created as today must behave as they do now.

The constructor of StrikeThroughTitleCell takes only a ContentInfo, so every instance follows the same rule. The strike text is shown during bind if data.appendAttachInfo is set, if getContentLineCount() is greater than 2, or if the content view is ellipsized; in all other cases a layout listener decides later. Once the text is shown, both it and the row open the attachment info. The data can force the link on through appendAttachInfo, but nothing lets the creator of the cell force it off, and a false appendAttachInfo still leaves the other two conditions and the listener in play.

I want the choice to sit on the cell, because it concerns where the cell is used and not what the notification contains. A second constructor parameter that defaults to true does this. NotificationContent creates the cell as StrikeThroughTitleCell(info), and that call still compiles and still gets the present behaviour. I also add @JvmOverloads, so that any Java code that uses the one-argument constructor keeps it. A setter would be weaker, since it could be called after a bind and would then have no effect until the next one.

Adding another term to the existing condition would not be enough. If the three checks were merely skipped, the cell would fall through to the path that waits for the layout listener, and that listener could still reveal the strike text after layout. The disabled case therefore has to be handled before any of this, at the start of the strike-text block, and leave the block at once. That also means the underline flag is not touched and no StrikeCellClickListener is created for a cell that will never use one.

Recycling is the part that is easy to get wrong. A view that last served an ordinary cell can arrive with a click listener on the strike text, one on the row, and a layout listener stored as a tag on the content view. If the disabled path only hid the text, a tap on the row could still open the attachment info of the previous cell, and the old layout listener could make the text visible again. So I clear both click listeners and remove the layout listener. I also set isClickable to false on the row, because setOnClickListener(null) does not reset that flag, and the row would otherwise still present itself as tappable. A later ordinary bind that calls setOnClickListener makes the view clickable again.

Removing the layout listener is now needed in two situations, so I move it into a helper that both paths call. The helper also sets the tag to null, so the view does not hold on to a listener that is no longer registered. For the hidden state I choose INVISIBLE over GONE. The type-text block shows its view exactly when the strike text is INVISIBLE, so it gives the right result without a new condition, and the strike text keeps its space in the row.

Take content of 3 lines with appendAttachInfo false. Today 3 > 2 holds, so the strike text is VISIBLE and the type text is GONE. With the option left at its default, the outcome is the same. With the option off, the strike text is INVISIBLE, the type text is VISIBLE and the row ignores taps. If appendAttachInfo is true, the option still wins, because the early exit comes before that flag is read.

A test should bind a default cell with 3 lines of content and then bind a disabled cell to the same holder. It should check both visibilities, that performClick() on the row returns false, and that a further layout pass leaves the strike text hidden. Binding a default cell once more should bring the link back. One thing still has to be checked: if TitleContentCell sets its own row listener during its bind, a disabled cell drops that as well, which fits a row that is meant to be inert.

@@ -3,7 +3,8 @@
  * or the whole row opens the attachment info. The cell shows the text during bind when the data
  * asks for attach info, the content has more than two lines, or the text is ellipsized. Otherwise
  * it waits for a layout listener to decide. The type text is visible only if the strike text is
- * still invisible when bind ends.
+ * still invisible when bind ends. A cell created with attachInfoEnabled = false never offers the
+ * attachment info: its strike text stays invisible and its row does not react to clicks.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 import com.tencent.wework.enterprise.notification.common.cells.ContentInfo
 import com.tencent.wework.enterprise.notification.common.cells.TitleContentCell
 
-class StrikeThroughTitleCell(info: ContentInfo) : TitleContentCell(info) {
+/**
+ * @param attachInfoEnabled whether the cell may offer the attachment info. When false, this wins
+ * over the attach info flag of the data and over the length of the content.
+ */
+class StrikeThroughTitleCell @JvmOverloads constructor(
+    info: ContentInfo,
+    private val attachInfoEnabled: Boolean = true
+) : TitleContentCell(info) {
 
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         return inflateLayout(ResourceIds17.resIdSmallD1, parent)
@@ -24,6 +32,10 @@
         super.onBindViewHolder(viewHolder)
         val cell = this
         viewHolder.itemView.findViewById<TextView>(ViewIds10.strikeText)?.apply {
+            if (!attachInfoEnabled) {
+                hideAttachInfo(this, viewHolder.itemView)
+                return@apply
+            }
             // The underline flag is OR-ed into the current paint flags, so the other flags stay as
             // they were.
             this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -31,7 +43,7 @@
             setOnClickListener(clickListener)
             viewHolder.itemView.findViewById<TextView>(ViewIds10.contentText)?.let {
                 // A rebind drops the layout listener that the last bind of this view added.
-                (it.getTag(ViewIds10.contentText) as? View.OnLayoutChangeListener)?.let { old -> it.removeOnLayoutChangeListener(old) }
+                removeLayoutListener(it)
                 // Example: content of 3 lines shows the strike text at once, while 2 lines that
                 // are not ellipsized wait for the layout listener.
                 if (data.appendAttachInfo || cell.data.getContentLineCount() > 2 || it.isEllipsized()) {
@@ -60,4 +72,23 @@
             }
         }
     }
+
+    // The view may be recycled from a cell that offered the attachment info, so everything that
+    // cell attached is taken off again.
+    private fun hideAttachInfo(strikeTextView: TextView, itemView: View) {
+        // INVISIBLE rather than GONE: the type text is shown only for an INVISIBLE strike text.
+        strikeTextView.visibility = View.INVISIBLE
+        strikeTextView.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // Clearing the listener leaves the clickable flag set, so it is reset here.
+        itemView.isClickable = false
+        itemView.findViewById<TextView>(ViewIds10.contentText)?.let { removeLayoutListener(it) }
+    }
+
+    private fun removeLayoutListener(contentView: TextView) {
+        (contentView.getTag(ViewIds10.contentText) as? View.OnLayoutChangeListener)?.let { old ->
+            contentView.removeOnLayoutChangeListener(old)
+        }
+        contentView.setTag(ViewIds10.contentText, null)
+    }
 }
